The exit handling in ExitInterceptUtils is harder to follow than the behaviour it implements. Two branches of handleExit make the same call, the exit helper carries a mode that nobody asks for, the code that opens the 10-second window travels through several functions as a nullable callback, and the "no reward" ending of the ad is written out twice. Please simplify this so that each decision and each ending exists in one place. Back presses, dialogs, toast texts, their order and the window length must all stay exactly as they are for the user.

The rule inside handleExit is short: show the hint dialog when the config enables interception and no intercept window is open, and otherwise treat the press as an ordinary back press. The present code spreads that rule over two nested if statements, and handleBackPress(activity) appears in two of the three branches. A reader has to merge those branches mentally to see that only one combination of the two flags leads to the dialog.

The larger awkwardness is how the window gets opened. handleExit passes a lambda to showExitHintDialog that sets interceptActive to true and posts a message with a delay of 10000 ms. showExitHintDialog receives it as a nullable dismissListener, invokes it from the close button, and hands it to startRewardVideoAd under another name, adFinish. There it is invoked with a safe call at the end of both ad callbacks. handleExit supplies a real lambda, so the null case describes something that this flow never does.

These functions are private, and the callback has one meaning throughout: open the intercept window. I therefore want a named private function, openInterceptWindow, which holds the two statements, and I want the dialog and ad code to call it directly. The alternative is to keep the parameter and only make it non-null. That removes the safe calls, but the reader still has to trace a lambda through three functions and two names to learn what happens when the dialog closes. A parameter is worth that cost only when different callers want different endings, and here they do not.

With that function in place, handleExit reduces to one condition, interceptEnabled && !interceptActive. I read exitAppInterceptEnable into a local first, so the config is still consulted on every call and before interceptActive, as it is today. Take the config enabled and interceptActive false: the present code enters the outer if, takes the inner else and shows the hint dialog, and the new condition is true and shows the same dialog. With the config enabled and interceptActive true, the present code reaches handleBackPress through the inner if, while the new condition is false and reaches it through the single else.

With the config disabled, the value of interceptActive does not matter in either form. The present code goes to the outer else, and the new condition stops at its first operand, so both call handleBackPress. That covers all four combinations of the two booleans, with one leading to the dialog and three leading to the back-press handling.

exitOrMinimize has a similar excess. Its comment says that it is only called with moveToBack false, and the call in handleBackPress does pass false, so the moveTaskToBack branch never runs. I would rather have exitApp(activity), which sets the status to -1, clears the ActivityStack and finishes the activity, in that order. Keeping the flag for some future minimise feature is not worthwhile, because the boolean at the call site says nothing to a reader and such a feature can bring its own function when it is needed.

The ad flow ends in two callbacks. adErrorCall shows the failure toast and then runs adFinish. adFinishCall shows the same toast when gainReward is false and then runs adFinish as well. The text is the same literal in both, so a change of wording in one callback could easily miss the other. I want one function, onRewardVideoAdEnd, that takes gainReward, shows the toast when it is false and then opens the window. The error callback passes false and the finish callback passes the value that it has computed.

A concrete case for the finish callback is a null ecpmResponse. gainReward starts as false and the null check skips the block that could set it, so the present code shows "跳过视频，获取奖励失败" and then invokes adFinish, which sets interceptActive and posts the delayed message. In the new form onRewardVideoAdEnd(false) shows the same toast and calls openInterceptWindow, with the same two effects. When gainReward is true, there is no toast in either form and the window still opens.

I deliberately leave the handling of the response between those points alone. It contains a catch that prints the exception and lets the flow continue to the common ending, and that ending depends only on gainReward. Reshaping it would not remove any duplication, and it would make it harder to confirm that a failure inside the block still ends with the toast and the open window.

The timing also needs to stay as it is. openInterceptWindow posts message 1 with the same 10000 ms delay on the same handler, and it does not cancel a message that is already pending. Cancelling first might look tidier, but it would alter when the window closes if two openings ever overlapped, and that is a behaviour question rather than a simplification. Several comments need to follow the new structure: the one on the handler names handleExit as the poster of the message, and those in the dialog and ad functions refer to dismissListener and adFinish.

From outside, MainActivity calls ExitInterceptUtils.handleExit(this), so that signature has to remain. A test for that activity also resets private state through reflection by field name, with 0L for mFirstTime and false for another field, which is probably interceptActive. Both names therefore stay, and both remain mutable fields of the object. The functions whose signatures change are all private, so no caller has to be adapted.

A test should pin down the four combinations of the config flag and interceptActive, checking that only enabled with a closed window leads to the hint dialog. It should also check that the close button, the ad error and the ad finish each open the window, that the failure toast appears once for an ad error and once for a null response, and that it does not appear when a reward was given. With a controllable main looper, it can confirm that interceptActive returns to false after 10000 ms.

@@ -26,8 +26,8 @@
 object ExitInterceptUtils {
 
     /**
-     * Any message delivered here ends the intercept window; handleExit posts one 10000 ms after
-     * the window opens. Returning false lets Handler fall through to its own handleMessage.
+     * Any message delivered here ends the intercept window; openInterceptWindow posts one 10000 ms
+     * after the window opens. Returning false lets Handler fall through to its own handleMessage.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         interceptActive = false
@@ -48,37 +48,34 @@
             ToastCompat.display.showText("再按一次退出！")
             mFirstTime = System.currentTimeMillis()
         } else {
-            exitOrMinimize(activity, false)
+            exitApp(activity)
         }
     }
 
     fun handleExit(activity: AppCompatActivity) {
-        if (CommonConfigStore.getCommonConfigOrDefault().exitAppInterceptEnable) {
-            if (interceptActive) {
-                handleBackPress(activity)
-            } else {
-                showExitHintDialog(activity) {
-                    interceptActive = true
-                    handler.sendEmptyMessageDelayed(1, 10000L)
-                }
-            }
+        val interceptEnabled = CommonConfigStore.getCommonConfigOrDefault().exitAppInterceptEnable
+        if (interceptEnabled && !interceptActive) {
+            showExitHintDialog(activity)
         } else {
             handleBackPress(activity)
         }
     }
 
     /**
-     * Only called here with moveToBack false, so exiting marks the app status, empties the
-     * activity stack and finishes the activity instead of sending the task to the background.
+     * Opens the intercept window: for the next 10 seconds back presses skip the hint dialog.
      */
-    private fun exitOrMinimize(activity: AppCompatActivity, moveToBack: Boolean) {
-        if (moveToBack) {
-            activity.moveTaskToBack(true)
-        } else {
-            AppStatus.getInstance().setStatus(-1)
-            ActivityStack.getInstance().clear()
-            activity.finish()
-        }
+    private fun openInterceptWindow() {
+        interceptActive = true
+        handler.sendEmptyMessageDelayed(1, 10000L)
+    }
+
+    /**
+     * Marks the app status, empties the activity stack and finishes the activity.
+     */
+    private fun exitApp(activity: AppCompatActivity) {
+        AppStatus.getInstance().setStatus(-1)
+        ActivityStack.getInstance().clear()
+        activity.finish()
     }
 
     /**
@@ -100,15 +97,15 @@
     /**
      *显示回退提醒提示框
      */
-    private fun showExitHintDialog(activity: AppCompatActivity, dismissListener: (() -> Unit)?) {
+    private fun showExitHintDialog(activity: AppCompatActivity) {
         val dialog = ExitHintDialog.newInstance()
-        // Both buttons end by running dismissListener, so the intercept window opens whether the
-        // user watches the ad or closes the dialog.
+        // Both buttons end by opening the intercept window, whether the user watches the ad or
+        // closes the dialog.
         dialog.setOnGetItNowCallback {
-            startRewardVideoAd(activity = activity, adFinish = dismissListener)
+            startRewardVideoAd(activity)
         }
         dialog.setOnCloseCallback {
-            dismissListener?.invoke()
+            openInterceptWindow()
         }
         dialog.showAllowingStateLoss(
             activity.supportFragmentManager,
@@ -116,14 +113,13 @@
         )
     }
 
-    private fun startRewardVideoAd(activity: AppCompatActivity, adFinish: (() -> Unit)?) {
-        // Every path through both callbacks ends in adFinish, so the window opens even when no
-        // reward was given.
+    private fun startRewardVideoAd(activity: AppCompatActivity) {
+        // Every path through both callbacks ends in onRewardVideoAdEnd, so the window opens even
+        // when no reward was given.
         RewardVideoAd.startRewardAd(context = activity,
             awardType = "7",
             adErrorCall = {
-                ToastCompat.display.showText("跳过视频，获取奖励失败")
-                adFinish?.invoke()
+                onRewardVideoAdEnd(gainReward = false)
             },
             adFinishCall = { ecpmResponse: EcpmResponse? ->
                 var gainReward = false
@@ -144,10 +140,17 @@
                         e.printStackTrace()
                     }
                 }
-                if (!gainReward) {
-                    ToastCompat.display.showText("跳过视频，获取奖励失败")
-                }
-                adFinish?.invoke()
+                onRewardVideoAdEnd(gainReward = gainReward)
             })
     }
+
+    /**
+     * Common end of both ad callbacks: reports a missing reward, then opens the intercept window.
+     */
+    private fun onRewardVideoAdEnd(gainReward: Boolean) {
+        if (!gainReward) {
+            ToastCompat.display.showText("跳过视频，获取奖励失败")
+        }
+        openInterceptWindow()
+    }
 }
